The account money test walks both the withdraw and exchange screens through a run of bad inputs, but it only checks the toast each one gives. Nothing shows that a rejected entry stayed on the device and never reached the server, and the exchange flow stops at its done dialog. Its ok button, the screen closing, and the account screen's balance after the exchange are never checked. Extend the test so every rejected entry is shown to leave the server's money records alone, and so the exchange ends back on an account screen showing what is left.

The test sets up a receiver with $5.6 of gift earnings and opens the withdraw screen. It types a series of bad amounts and missing fields, and after each tap `tap` asserts only the latest toast. Only after the valid entry does it look at the server: `money.withdrawals.get(0)` for the name and Alipay account, and `money.dollars(me)` for the 3.6 left. The exchange screen follows the same pattern. It gets four rejected taps checked by toast alone, then `money.coins(me)` is 100 and `money.dollars(me)` is 2.6 once the done dialog appears.

The gap is that a toast and a server call are independent. A screen could show "The amount is more than your balance" and still file the request. A screen could also show "Not enough to exchange" after already spending the coins. The current assertions would pass either way, as long as the final numbers happened to match. For the withdraw screen that is not even guaranteed. `get(0)` reads the first request, so a request filed by a rejected tap would be the one inspected. For the exchange screen, a rejected 400 that reached the server could fail on the server side and leave no trace the test notices.

I want one check that the server holds exactly what it held before: the number of withdrawal requests, the dollar balance and the coin balance. I will put it in a small helper, `assertServerUnchanged(money, me, requests, dollars, coins)`, so both screens state it the same way. It uses the same `assertEquals` forms the test already uses for `dollars` with a 0.001f tolerance and for `coins`. It reads `money.withdrawals.size()`, and since the test already calls `get(0)` on that field it is probably a list. A per-tap version inside `tap` is tempting, but `tap` does not know the expected balances. Checking once after the last rejection still covers all of them, because any request or balance change from an earlier tap would persist.

On the withdraw screen the check goes after the "Please enter your Alipay account" tap, the last rejected one. The expected values there are 0 requests, 5.6 dollars and 0 coins. The coins were never given to `me`, and the exchange later ends at exactly 100 coins. On the exchange screen the check goes after the "The number is more than you can exchange" tap. By then one request exists from the withdrawal, dollars are 3.6 and coins are still 0. For example, if typing 400 and tapping wrongly spent coins, the test today would go on to the 100 entry and might fail only confusingly at the end. With the new check it fails right at the rejection with the coin count.

The exchange's end also needs finishing. The done dialog carries `btn_ok_withdrawals`; `waitForDialog` already requires that button. So I click it as the withdraw flow does and assert `exchange.isFinishing()`, which the withdraw flow asserts for its own screen and which the exchange screen probably shares. Before that, I assert that `money.withdrawals.size()` is still 1, so the exchange is not mistaken for a withdrawal on the server. The existing coin and dollar assertions stay exactly as they are.

Then the account screen should reflect the exchange. The test already shows how: `account.pause().resume()` makes it fetch the balance again, and `StandIn.waitFor` waits for `txt_dollor_useraccount`. After the withdrawal that reads "$3.6". After the exchange of 100 coins, costing $1 per the existing comment, it must read "$2.6". I deliberately do not also reopen the exchange screen and assert a coin figure for $2.6. How the screen rounds the dollars-to-coins conversion is not pinned down here, and I will not guess it.

Other parts stay untouched. The toast texts, the order of inputs, the `next` and `waitForDialog` helpers and all existing assertions remain as they are. The class header comment describes when server records are checked, so I extend it to say that rejected inputs must leave them untouched and that the account screen must show the balance left after the exchange. Otherwise it would undersell what the test now pins down.

The test now pins down three things. No rejected withdraw or exchange entry touches the server's request list or balances. The exchange dialog's ok button closes the exchange screen without filing a withdrawal. The account screen, once resumed, shows $2.6.

@@ -3,8 +3,9 @@
  * exchange screens reached from the account screen. Each screen is fed a series of bad inputs, and
  * each tap must give its own toast before the next input is typed. Only a full valid entry shows
  * the done dialog. The server's money records are checked after each screen: the withdrawal
- * request with its name and account, and the dollar and coin balances. Clicks here only queue
- * intents, so next builds each target screen from them.
+ * request with its name and account, and the dollar and coin balances. The rejected inputs must
+ * leave those records untouched, and after the exchange the account screen must show the balance
+ * it left. Clicks here only queue intents, so next builds each target screen from them.
  */
 package com.app.userwithdrawalswidget;
 
@@ -77,6 +78,9 @@
 		tap(withdraw, R.id.btn_commit_useraccount, "Please enter your name");
 		type(withdraw, R.id.edtxt_name_withdrawals, "Mia Chen");
 		tap(withdraw, R.id.btn_commit_useraccount, "Please enter your Alipay account");
+		// None of the rejected entries above may reach the server: no request is filed and the
+		// balances are still the ones the gifts gave.
+		assertServerUnchanged(money, me, 0, 5.6f, 0);
 		type(withdraw, R.id.edtxt_zfbaccount_withdrawals, "mia@alipay.example");
 		withdraw.findViewById(R.id.btn_commit_useraccount).performClick();
 		Dialog done = waitForDialog(withdraw);
@@ -107,6 +111,9 @@
 		tap(exchange, R.id.btn_exchange_withdrawals, "Not enough to exchange");
 		type(exchange, R.id.edtxt_momeny_jinbi, "400");
 		tap(exchange, R.id.btn_exchange_withdrawals, "The number is more than you can exchange");
+		// The rejected numbers spend nothing: the coins are still none and the $3.6 is kept, with
+		// only the earlier withdrawal request on the server.
+		assertServerUnchanged(money, me, 1, 3.6f, 0);
 		type(exchange, R.id.edtxt_momeny_jinbi, "100");
 		exchange.findViewById(R.id.btn_exchange_withdrawals).performClick();
 		done = waitForDialog(exchange);
@@ -114,6 +121,14 @@
 		assertEquals(100, money.coins(me));
 		// The 100 coins bought cost $1, taking the balance from 3.6 to 2.6.
 		assertEquals(2.6f, money.dollars(me), 0.001f);
+		// The exchange files no withdrawal request of its own; only the one from before is kept.
+		assertEquals(1, money.withdrawals.size());
+		done.findViewById(R.id.btn_ok_withdrawals).performClick();
+		assertTrue(exchange.isFinishing());
+
+		// Back on the account, the balance is fetched again and must show what the exchange left.
+		account.pause().resume();
+		StandIn.waitFor(() -> text(account.get(), R.id.txt_dollor_useraccount).equals("$2.6"));
 	}
 
 	/**
@@ -155,4 +170,14 @@
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Asserts that the server's money records are as given: the number of withdrawal requests and
+	 * the dollar and coin balances, so a rejected entry is known not to have reached the server.
+	 */
+	private static void assertServerUnchanged(MoneyApi money, String me, int requests, float dollars, int coins) {
+		assertEquals(requests, money.withdrawals.size());
+		assertEquals(dollars, money.dollars(me), 0.001f);
+		assertEquals(coins, money.coins(me));
+	}
 }
